The phone number dialog does not always hand over a usable international number. Accept joins the country prefix to whatever is in the field. Spaces, dashes or brackets therefore pass straight through, and so does a typed national leading zero. With Turkey selected, "0532 123 45 67" becomes "+900532 123 45 67".

Prefilling a saved number from another country fails too. The field shows the whole "+49…" string while the picker stays on Turkey. Accept can also stay enabled before any number is checked.

Accept should deliver one clean international number. The picker's country should match a saved number, and accept should be off until the number is valid.

Today the accept button builds its result as countryCodeAndroid plus editTextCarrierNumber.getText().toString(). The comment above that line calls it the raw field text, and raw is the right word. Nothing removes characters that are not digits, and nothing accounts for the national form people type out of habit. The picker is registered on the field with registerCarrierNumberEditText, so it validates the text against the selected country. It probably formats the text as well, adding spaces or dashes while the user types. Even without that, a user can type separators of their own.

Here is a concrete case with the initial prefix "+90". If the user types "0532 123 45 67", the listener receives "+900532 123 45 67". The picker's validity check reads the leading zero as the Turkish trunk prefix and accepts the number, so the accept button is enabled and nothing stops this string from leaving the dialog. Whoever stores or dials it gets a number that is not valid in international form.

The prefill has a related gap. It strips the stored number only when it starts with the current countryCodeAndroid, which at bind time is "+90". The comment next to it admits that any other prefix is shown whole. Take a stored number of "+4915112345678". The field shows "+4915112345678" while the picker still shows Turkey. The number is not valid for that country, so accept stays off until the user clears the field and picks Germany by hand. If accept were enabled at that moment, the result would be "+90+4915112345678".

The third gap is the initial state of the button. setPhoneNumberValidityChangeListener only reports changes. Nothing in bindViews applies a starting state, so the button keeps whatever the layout gives it, which is probably enabled. With nothing stored and an empty field, tapping accept would hand over just "+90".

All three problems share one root: the dialog assembles and judges the number itself instead of asking the picker, which already parses and validates it. I want the picker to be the single source of truth. The accept handler will pass ccp.getFullNumberWithPlus(). With the field registered, the picker parses the field text for the selected country and returns E.164 form. Separators disappear, a trunk zero is handled in the way each country requires, and the plus sign is included. The example above then gives "+905321234567".

I considered cleaning the text by hand instead: keep the digits and drop one leading zero. That is wrong for countries whose international numbers keep the zero, such as Italian landlines. The picker's parser already knows those rules, so duplicating them in the dialog is worse on every count.

For the prefill, a stored number that starts with a plus sign goes to ccp.setFullNumber(number). The picker works out the country from the prefix, selects it, and puts only the national part in the registered field. For "+4915112345678" the picker switches to Germany and the field shows "15112345678", possibly formatted. A stored "+905321234567" still ends up as "5321234567" under Turkey, the same as before. A stored value without a plus sign never matched countryCodeAndroid before, since that always starts with "+". It is still shown as stored, so that case does not change.

The country listener is attached before the prefill runs. If setFullNumber changes the selection, onCountrySelected probably fires and keeps countryCodeAndroid in step. That still has to be checked against the picker, but nothing depends on it any more. Accept no longer reads countryCodeAndroid, and the prefill no longer strips with it. The field stays as a mirror of the selection that the country listener logs, since other code or tests may read it. Its doc comment must stop claiming it is placed before the typed number.

For the initial state, I am pulling the body of onValidityChanged out into a small private method. That method sets the container background and the enabled flag. The listener calls it, and bindViews calls it once more at the end with ccp.isValidFullNumber(), after any prefill has been applied. An empty field then leaves accept disabled with the invalid background. A valid stored number enables accept straight away, even if the picker sent no report while the text was set. Reusing one method keeps the background and the button from drifting apart between the two paths. The comment above the validity listener will mention that the starting state is applied separately.

getFullNumberWithPlus probably falls back to the country code plus the field's digits when it cannot parse the text. That case does not reach the listener, because accept is enabled only while the picker judges the number valid, and now that holds from the first frame too. The cancel button, the window feature request and the soft keyboard request are unaffected.

A caller will notice that the string passed to PhoneNumberListener.getPhoneNumber is now always in the plus-and-digits form. So its doc comment should say so instead of "with its prefix". The activity that opens the dialog probably saves this value under "key_fortune_phone". If so, saved numbers will also be in the form the new prefill reads best. Numbers saved earlier with spaces still start with a plus sign and go through setFullNumber, which should parse them as well.

Tests should pin down five behaviours. Typing "0532 123 45 67" under the default country and tapping accept should deliver "+905321234567". A stored "+4915112345678" should leave the picker on country code 49, with only the national digits in the field. A fresh dialog with nothing stored should have accept disabled. A stored valid Turkish number should have accept enabled without any typing. Plain digits typed without separators, such as "5321234567", should still give "+905321234567", exactly as they do today.

@@ -38,8 +38,9 @@
     private CustomTextView acceptButton;
     private LinearLayout phoneContainer;
     /**
-     * The prefix placed before the typed number on accept. It starts as "+90" and changes with
-     * each country the user picks; for example, code 49 gives "+49".
+     * The prefix of the country the picker shows. It starts as "+90" and changes with each
+     * country the user picks; for example, code 49 gives "+49". The number handed to the listener
+     * is read from the picker itself, so this field only mirrors the selection.
      */
     String countryCodeAndroid = "+90";
     /**
@@ -103,17 +104,12 @@
         phoneContainer = view.findViewById(R.id.container_phone);
 
         // Accept is enabled only while the picker judges the number valid, and the container
-        // background shows the same state.
+        // background shows the same state. The picker reports changes only, so the starting state
+        // is applied at the end of this method.
         ccp.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
             @Override
             public void onValidityChanged(boolean isValidNumber) {
-                if (isValidNumber) {
-                    phoneContainer.setBackgroundResource(radioActive);
-                    acceptButton.setEnabled(true);
-                } else {
-                    phoneContainer.setBackgroundResource(inValidateBack);
-                    acceptButton.setEnabled(false);
-                }
+                showValidity(isValidNumber);
             }
         });
 
@@ -129,9 +125,10 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the prefix joined to the raw field text, for example "+90"
-                // followed by the typed digits.
-                numberListener.getPhoneNumber(countryCodeAndroid + editTextCarrierNumber.getText().toString());
+                // The picker parses the field text for the selected country, so separators and a
+                // national trunk prefix are dropped; for example "+90" with "0532 123 45 67" gives
+                // "+905321234567".
+                numberListener.getPhoneNumber(ccp.getFullNumberWithPlus());
                 dismiss();
             }
         });
@@ -143,19 +140,38 @@
             }
         });
 
-        // Prefills the number stored under "key_fortune_phone" in Hawk, if there is one, without the
-        // prefix that accept adds again.
+        // Prefills the number stored under "key_fortune_phone" in Hawk, if there is one. A number
+        // with a plus sign is handed to the picker whole, so it selects that number's country and
+        // puts only the rest in the field; any other number is shown as stored.
         if (Hawk.contains("key_fortune_phone")) {
-            // Only the current prefix is stripped, so a stored number with any other prefix is
-            // shown whole.
             String number = Hawk.get("key_fortune_phone");
-            editTextCarrierNumber.setText(number.startsWith(countryCodeAndroid) ? number.substring(countryCodeAndroid.length()) : number);
+            if (number.startsWith("+")) {
+                ccp.setFullNumber(number);
+            } else {
+                editTextCarrierNumber.setText(number);
+            }
         }
 
+        // An empty field leaves accept disabled, and a valid stored number enables it at once.
+        showValidity(ccp.isValidFullNumber());
     }
 
     /**
-     * Receives the full number, with its prefix, when accept is tapped.
+     * Enables accept and marks the container while the number is valid, and undoes both otherwise.
+     */
+    private void showValidity(boolean isValidNumber) {
+        if (isValidNumber) {
+            phoneContainer.setBackgroundResource(radioActive);
+            acceptButton.setEnabled(true);
+        } else {
+            phoneContainer.setBackgroundResource(inValidateBack);
+            acceptButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Receives the full international number when accept is tapped: a plus sign, the country code
+     * and the national digits, with no separators, for example "+905321234567".
      */
     public interface PhoneNumberListener {
         void getPhoneNumber(String phone);
